A dialog built on this base logs a page view each time it becomes visible, and a resume after a pause counts as becoming visible. A short interruption, such as another activity briefly covering the dialog or a rotation, therefore counts the same visit twice and inflates the page-view numbers. A dialog should be able to say how long an interruption may last and still belong to the page view already logged, including when the dialog is recreated in between. Hiding the dialog deliberately must still end the visit. Dialogs that do not opt in must log exactly as they do today.

The page-view logging hangs on one stream. `onActivityCreated` subscribes to `userVisibilityEvents`, keeps only the true values and calls `logPageView` for each one. `onPause` pushes false into the visibility subject and `onResume` pushes the current hint. The comment in `onResume` states the consequence: false followed by true passes `distinctUntilChanged`, so a page view is logged again. The stream has no notion of how long the dialog was away, so a two-second interruption looks the same as a return after an hour.

Rotation leads to the same result by another route. The dialog is recreated as a new instance, `onActivityCreated` runs on that instance, and its fresh subscription receives a true value as soon as the dialog counts as visible. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so the new instance cannot know that its predecessor already logged this visit. A solution that lives only in instance fields would cover the plain pause and miss this case.

I want a per-dialog setting, because a sensible tolerance depends on the dialog. `shouldTrackPageViews` is already an open property that subclasses can override, so an open `pageViewResumeGraceMillis` next to it fits the class. It defaults to 0, and 0 has to mean that no interruption is tolerated, so that every existing subclass keeps its present counts.

The obvious alternative is to stop pushing false from `onPause`, or to debounce the visibility events. I reject both, because `userVisibilityEvents` reports visibility in general and subclasses probably subscribe to it for work other than tracking. Delaying or swallowing its values would change what they receive. A debounce would also delay the first page view. The decision belongs in the page-view subscriber, so the stream stays as it is and only the reaction to a true value changes.

Two pieces of state are enough. `isPageViewOpen` says that this visit has been logged and not ended, and `pageViewPausedAt` holds the time of the pause that interrupted it. `onPause` records the time only while a page view is open. That condition matters for a dialog that waits for the pincode: if it is paused before any page view was logged, there is nothing to continue, and the first true value must still be logged however quickly it follows the pause.

On a true value, a new private `onPageVisible` compares the time since the pause with the grace period, clears the recorded pause, marks the page view as open, and calls `logPageView` unless the visit is being continued. It marks the page view as open in both cases, since a continued visit can be interrupted again and that later pause has to be timed from its own start. Some subclasses override `logPageView`, at least one of them with an empty body. They are unaffected by the design, because the check happens before the call and the function keeps its signature.

Take a dialog that sets the grace period to 30000, has logged its page view, and is paused when `SystemClock.elapsedRealtime()` returns 100000. If it resumes at 104000, the present code logs a second page view. With the new code the elapsed time is 4000, which lies in `0L until 30000`, so nothing is logged. If it resumes at 130000, the elapsed time is exactly 30000. The range excludes its upper bound, so a new page view is logged, as it is today.

With the default of 0, the range `0L until 0` is empty. The same resume after 4000 milliseconds therefore falls outside it, and `logPageView` runs for every true value just as it does now. A negative setting also gives an empty range, so it behaves like 0 and needs no separate check.

A deliberate hide is different from an interruption. When `setUserVisibleHint` receives false, the visit is over, so I reset both fields there before the value is pushed. Showing the dialog again one second later then logs a new page view even with a grace period of 30000. It also covers a hint that turns false while the dialog is paused: the recorded pause is dropped, so a later show cannot be mistaken for a continuation.

For recreation, `onSaveInstanceState` writes the pause time when there is one and `onCreate` reads it back. Only the pause time needs saving, because a recorded pause already implies that a page view was open. The state is saved after `onPause`, so the value is current by then. A dialog created without saved state has no recorded pause and logs its first page view as usual. The key carries the class name so that it is unlikely to collide with one a subclass puts in the same bundle. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the value and log again after a rotation, which is no worse than today.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock during the interruption. Elapsed time also keeps counting while the device sleeps, so a long sleep correctly counts as a long absence, and it stays comparable if the process is killed and the dialog is restored. It restarts at boot, so a saved value could in theory be larger than the current one. The lower bound of 0 makes that negative difference count as a new visit.

Tests should pin down that the default logs on every pause and resume, that a resume just inside the grace period logs nothing, and that one exactly at its end logs again. They should also cover a hide and show inside the period, recreation with the saved bundle, two short interruptions in a row, and a pause that comes before the first page view. The comments that describe a page view on each true emission and on each resume need to mention the grace period as well, otherwise they would be wrong for any dialog that sets it.

@@ -3,14 +3,16 @@
  * keyed map of Rx disposables and pincode-gated visibility events. Visibility changes from
  * setUserVisibleHint, onResume, onPause and onHiddenChanged go into a BehaviorSubject.
  * userVisibilityEvents waits for the pincode subject to report PASSED unless isBeforePincode is
- * set, and drops repeated values. onActivityCreated logs a page view on each true emission. The
- * tracking extensions delegate to the hosting AbstractActivity, so the fragment must be attached
- * to one.
+ * set, and drops repeated values. onActivityCreated logs a page view on each true emission, except
+ * that a resume within pageViewResumeGraceMillis of the pause continues the page view logged
+ * before it. The tracking extensions delegate to the hosting AbstractActivity, so the fragment
+ * must be attached to one.
  */
 package co.syvelix.view.base
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -49,6 +51,22 @@
     override val disposableMap: MutableMap<String, Disposable> = LinkedHashMap()
 
     open val shouldTrackPageViews: Boolean = true
+
+    /**
+     * How long the dialog may stay paused and still continue the page view logged before the
+     * pause. With the default of 0 every return to the dialog logs a new page view.
+     */
+    open val pageViewResumeGraceMillis: Long = 0L
+
+    /**
+     * True once a page view is logged or continued, until the visibility hint turns false.
+     */
+    private var isPageViewOpen: Boolean = false
+
+    /**
+     * Elapsed realtime of the pause that interrupted the open page view, null if there is none.
+     */
+    private var pageViewPausedAt: Long? = null
 
     override val trackingPageName: String by lazy { javaClass.simpleName.also {
         if (shouldTrackPageViews) {
@@ -136,12 +154,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // A deliberate hide ends the page view, so the next show logs a new one even within
+            // the grace period.
+            isPageViewOpen = false
+            pageViewPausedAt = null
+        }
         // Every hint change is pushed; distinctUntilChanged downstream drops repeats.
         _userVisibilityEvents.onNext(isVisibleToUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets a recreated dialog, for example after a rotation, continue the earlier page view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_VIEW_PAUSED_AT)) {
+            pageViewPausedAt = savedInstanceState.getLong(KEY_PAGE_VIEW_PAUSED_AT)
+        }
         lifecycleJob = Job()
     }
 
@@ -163,13 +191,23 @@
     override fun onResume() {
         super.onResume()
         // Re-emits the hint after onPause's false; pause false then resume true passes
-        // distinctUntilChanged, so a page view is logged again.
+        // distinctUntilChanged, so a page view is logged again unless the pause was shorter than
+        // pageViewResumeGraceMillis.
         _userVisibilityEvents.onNext(userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
+        // Without an open page view, such as before the pincode, there is nothing to continue.
+        if (isPageViewOpen) {
+            pageViewPausedAt = SystemClock.elapsedRealtime()
+        }
         _userVisibilityEvents.onNext(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageViewPausedAt?.let { outState.putLong(KEY_PAGE_VIEW_PAUSED_AT, it) }
     }
 
     override fun <T> Observable<T>.track(
@@ -228,7 +266,23 @@
         if (shouldTrackPageViews) {
             userVisibilityEvents
                 .filter { it }
-                .lifecycleSubscribe { logPageView() }
+                .lifecycleSubscribe { onPageVisible() }
+        }
+    }
+
+    /**
+     * Logs a page view unless the dialog returns from a pause within pageViewResumeGraceMillis.
+     */
+    private fun onPageVisible() {
+        val pausedAt = pageViewPausedAt
+        // The range is empty for a grace period of 0, and a negative difference, possible after a
+        // reboot, is outside it as well.
+        val isContinued = pausedAt != null &&
+            SystemClock.elapsedRealtime() - pausedAt in 0L until pageViewResumeGraceMillis
+        pageViewPausedAt = null
+        isPageViewOpen = true
+        if (!isContinued) {
+            logPageView()
         }
     }
 
@@ -254,4 +308,8 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_PAUSED_AT = "AbstractDialogFragment.pageViewPausedAt"
+    }
 }
